The history test only fills the list past its limit with names that are all different. Nothing checks what happens when a line already in a full history is used again. Cover that case, so that an older line cannot silently disappear from the user's history.

The present check on the limit adds 60 names, n0 to n59, and then asserts that the history has 50 entries and that n59 comes first. All those names are distinct, so the two rules that the header comment lists, no repeats and a cap of 50, never act on the same call to `LineStorage.addHistory`. A repeat in a full list is where they can interfere.

The order of the two steps matters there. If the new name is put in front, the list is cut to 50 and only then the older copy is dropped, a full history shrinks to 49 and loses its oldest line. With the 60 names above, that faulty order still gives 50 entries with n59 first, so the present assertions pass. I expect storage already does this correctly, but that still has to be confirmed by running the new case.

I prefer a separate test to more assertions after the n59 check, because the starting list has to be chosen with care. It holds exactly 50 names: 北京市#1 as the oldest, then n1 to n24, then 深圳市#1, then n25 to n48. The repeated line must not be the oldest one. If 北京市#1 were added again, the faulty order would cut off its own old copy and still end with the right list. Adding 深圳市#1 again exposes the fault, because 北京市#1 would be the entry that falls off. The right result is 深圳市#1 first, with the other 49 names behind it in unchanged order.

Comparing the whole list pins the size, the order and the absence of repeats together. Using two city lines also lets the test look at the 历史 tab, which should list 深圳市#1 and then 北京市#1, since the filler names are not in any of the backend's areas. Finally, a name that is really new, n49, must still push out 北京市#1 and leave 50 entries, so the test also shows that the cap holds after a repeat. The header comment should mention the full-list case too.

@@ -1,7 +1,8 @@
 /*
  * Covers line choice. Picking a line in the 当前服务器 picker connects and shows the line on Home; the
  * picker groups nodes by city and scrolls to search matches; an icon toggles favourites; and
- * LineStorage keeps history newest first, without repeats and capped at 50. Tests that add areas
+ * LineStorage keeps history newest first, without repeats and capped at 50, where a repeat in a
+ * full history moves to the front without pushing another line out. Tests that add areas
  * to backend.areas do so before the first settle, so the list loads with them.
  */
 package com.welmetec.zspeed
@@ -122,4 +123,24 @@
         assertEquals(50, history.size)
         assertEquals("n59", history.first())
     }
+
+    @Test
+    fun repeatInFullHistoryPushesNoLineOut() = runBlocking {
+        // Exactly 50 names, oldest first. The repeated 深圳市#1 is not the oldest, so cutting the list
+        // before dropping its old copy would lose 北京市#1.
+        val added = listOf("北京市#1") + (1..24).map { "n$it" } + "深圳市#1" + (25..48).map { "n$it" }
+        for (n in added) LineStorage.addHistory(app, n)
+        assertEquals(added.reversed(), LineStorage.historyFlow(app).first())
+        LineStorage.addHistory(app, "深圳市#1")
+        assertEquals(listOf("深圳市#1") + (added - "深圳市#1").reversed(), LineStorage.historyFlow(app).first())
+        settle(500)
+        click("当前服务器")
+        click("历史")
+        assertEquals(listOf("深圳市#1", "北京市#1"), screen().filter { "#" in it })
+        // A name that is new does push the oldest one out.
+        LineStorage.addHistory(app, "n49")
+        val history = LineStorage.historyFlow(app).first()
+        assertEquals(50, history.size)
+        assertFalse("北京市#1" in history)
+    }
 }
